In BookingEntry the position of each persistent field is written down twice: once as a named index and again as a bare number in every method that reads, writes, names or checks a field by index. The field count is a third hand-kept number. Nothing ties these together, so adding or moving a field can put a value under the wrong index without any complaint. Please make the named indices the only place where positions are stated. Positions, field names, count, results and exceptions must stay exactly as they are, because stored data depends on them.

The class already has a named index for every persistent field, from BUSINESS_EVENT_INDEX at 0 up to VALUE_INDEX at 8, each defined as the previous one plus one, with SUBCLASS_FIELD_OFFSET following at 9. The methods that need those positions do not use them. The switches in _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField all spell out 0 to 8 as literals, and _ln_getFieldCount returns a literal 9.

The comments admit the weakness. The one above the index block says that adding a field means keeping all the methods in step, and the one on _ln_getFieldValue says the case order must match the constants. That is a rule only a careful reader enforces. If someone puts a new index in the middle of the chain, every later constant shifts by one, but the literals stay put, and the compiler has nothing to object to.

The reason the names are not used as labels is visible in their declarations: they are private static int without final. Java accepts only constant expressions as case labels, so a mutable static is rejected there. Once they are final and initialised from a literal or from another such constant, the whole chain counts as compile-time constants, including sums like ACCOUNT_INDEX + 1. So final is the precondition for the rest, and not a matter of taste.

With that in place I label the cases in the read, write and name switches with the constants. Each case body stays as it is, so the pairing of label and field becomes readable: ACCOUNT_INDEX returns account, PROFIT_CENTER_INDEX returns profitCenter. A mismatch now shows up in one glance, where today I have to count through the chain to learn that 3 means the account. Two fields given the same index would also fail to compile, as duplicate case labels.

_ln_isSwappedField is a different shape. Its nine cases all return false, so they do not tell any field apart; the only thing the switch really decides is whether the index is in range. I replace it with that range test: anything below BUSINESS_EVENT_INDEX or at or above SUBCLASS_FIELD_OFFSET throws the same IllegalStateException with the same text, and everything else returns false. Nine named labels stacked over one return would also work, but that would be one more list to extend for no information. If a field ever becomes swapped, the method will need a distinction again, and a single comparison against its index will do.

_ln_getFieldCount returns SUBCLASS_FIELD_OFFSET. The two numbers mean the same thing here, since indices start at 0 and the offset is the first index not taken by this class. The existing comment on the offset already says it matches the count, so I am turning a remark into a fact of the code.

I considered going further and replacing the switches with a table of field descriptors holding name, getter and setter. That would remove the repeated structure altogether, but it adds indirection and boxing machinery to methods that the persistence layer probably calls very often, and the _ln_ methods look like a convention that other persistent classes follow too. An enum of fields has the same drawback, since the interface is in terms of int. Using the names that already exist is the smaller step and it addresses the actual problem, which is the duplicated numbering.

Taking concrete inputs, _ln_getFieldValue(5) returns transactionTypeID today because of the literal 5. Afterwards it hits TRANSACTION_TYPE_INDEX, which is PROFIT_CENTER_INDEX + 1, so 4 + 1, and returns the same field; _ln_getFieldName(5) gives "transactionTypeID" both times. For the swap check, index 8 returns false before and after. Index 9 falls to the default branch today and throws "wrong index: 9"; under the range test 9 is not below SUBCLASS_FIELD_OFFSET, so it throws the same message. An index of -1 likewise throws "wrong index: -1" either way.

Subclasses matter here, because BookingEntryWithAdditionalBookingData hands indices on to super._ln_setFieldValue and super._ln_isSwappedField. Both keep their signatures and accept the same indices, so that delegation is unaffected. The casts in the setter are untouched as well, so each field still expects the same boxed type. Since saved data probably refers to fields by position or by name, I keep every number and every name string as it stands.

Making the fields final has one theoretical side effect: code that overwrote them through reflection would stop working. They are private and nothing sensible could change a field position at runtime, so I consider that acceptable, though a quick search for such access is still worth doing. The constant names do not change, so a reflective read would still find them.

Two comments need rewording because they describe the old arrangement. The one on the index chain should now say that the constants are the case labels, that they must therefore remain compile-time constants, and that the offset has to follow the last index. That last point is what remains manual: someone appending a field after VALUE_INDEX must base SUBCLASS_FIELD_OFFSET on the new constant, and must still add a case to each of the three switches. The comment on _ln_getFieldValue no longer needs to demand a matching order.

A test should pin the external contract, not the constants. It should check that the count is 9, that the names for indices 0 to 8 come back in the present order, and that a value of the right boxed type written at each index is the one read back there. For the swap check it should assert false for 0 to 8 and the exact exception text for -1 and 9, since that is the one method whose control flow really changes. The same test should pass against the present code too, which makes it a fair check that nothing observable moves.

@@ -60,24 +60,25 @@
 	private long value;
 
 	//field indices of the persistent fields of this class
-	private static int BUSINESS_EVENT_INDEX = 0;
-	/**
-	 * Each index is the previous one plus one, giving 0 to 8 in the same order as the cases of
-	 * _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField, so adding a
-	 * field means keeping all of them in step.
-	 */
-	private static int VALUATION_LEVEL_ID_INDEX = BUSINESS_EVENT_INDEX + 1;
-	private static int TRANSACTION_CURRENCY_INDEX = VALUATION_LEVEL_ID_INDEX + 1;
-	private static int ACCOUNT_INDEX = TRANSACTION_CURRENCY_INDEX + 1;
-	private static int PROFIT_CENTER_INDEX = ACCOUNT_INDEX + 1;
-	private static int TRANSACTION_TYPE_INDEX = PROFIT_CENTER_INDEX + 1;
-	private static int LEGAL_ENTITY_PARTNER_ITEM_INDEX = TRANSACTION_TYPE_INDEX + 1;
-	private static int DAY_INDEX = LEGAL_ENTITY_PARTNER_ITEM_INDEX + 1;
-	private static int VALUE_INDEX = DAY_INDEX + 1;
-	/**
-	 * Works out to 9, the first index left free for a subclass field, matching _ln_getFieldCount.
-	 */
-	private static int SUBCLASS_FIELD_OFFSET = VALUE_INDEX + 1; // field offset for subclasses
+	private static final int BUSINESS_EVENT_INDEX = 0;
+	/**
+	 * Each index is the previous one plus one, giving 0 to 8. They are the case labels of
+	 * _ln_getFieldValue, _ln_setFieldValue and _ln_getFieldName, so they must stay compile-time
+	 * constants. A new field needs a case in each of these, and SUBCLASS_FIELD_OFFSET must follow
+	 * the last index.
+	 */
+	private static final int VALUATION_LEVEL_ID_INDEX = BUSINESS_EVENT_INDEX + 1;
+	private static final int TRANSACTION_CURRENCY_INDEX = VALUATION_LEVEL_ID_INDEX + 1;
+	private static final int ACCOUNT_INDEX = TRANSACTION_CURRENCY_INDEX + 1;
+	private static final int PROFIT_CENTER_INDEX = ACCOUNT_INDEX + 1;
+	private static final int TRANSACTION_TYPE_INDEX = PROFIT_CENTER_INDEX + 1;
+	private static final int LEGAL_ENTITY_PARTNER_ITEM_INDEX = TRANSACTION_TYPE_INDEX + 1;
+	private static final int DAY_INDEX = LEGAL_ENTITY_PARTNER_ITEM_INDEX + 1;
+	private static final int VALUE_INDEX = DAY_INDEX + 1;
+	/**
+	 * Works out to 9, the first index left free for a subclass field, and so also the field count.
+	 */
+	private static final int SUBCLASS_FIELD_OFFSET = VALUE_INDEX + 1; // field offset for subclasses
 
 	/**
 	 * Each overload fills only the business event and one dimension, leaving the other references
@@ -281,28 +282,27 @@
 	}
 
 	/**
-	 * Maps an index to the plain Java field without going through a transaction; the case order
-	 * must match the index constants.
+	 * Maps an index to the plain Java field without going through a transaction.
 	 */
 	public Object _ln_getFieldValue(int index) {
 		switch (index) {
-			case 0:
+			case BUSINESS_EVENT_INDEX:
 				return businessEvent;
-			case 1:
+			case VALUATION_LEVEL_ID_INDEX:
 				return valuationLevelID;
-			case 2:
+			case TRANSACTION_CURRENCY_INDEX:
 				return transactionCurrencyByteID;
-			case 3:
+			case ACCOUNT_INDEX:
 				return account;
-			case 4:
+			case PROFIT_CENTER_INDEX:
 				return profitCenter;
-			case 5:
+			case TRANSACTION_TYPE_INDEX:
 				return transactionTypeID;
-			case 6:
+			case LEGAL_ENTITY_PARTNER_ITEM_INDEX:
 				return legalEntityPartnerItemID;
-			case 7:
+			case DAY_INDEX:
 				return day;
-			case 8:
+			case VALUE_INDEX:
 				return value;
 
 			default:
@@ -317,31 +317,31 @@
 	 */
 	public void _ln_setFieldValue(int index, Object value) {
 		switch (index) {
-			case 0:
+			case BUSINESS_EVENT_INDEX:
 				this.businessEvent = (BusinessEvent) value;
 				return;
-			case 1:
+			case VALUATION_LEVEL_ID_INDEX:
 				this.valuationLevelID = (Byte) value;
 				return;
-			case 2:
+			case TRANSACTION_CURRENCY_INDEX:
 				this.transactionCurrencyByteID = (Byte) value;
 				return;
-			case 3:
+			case ACCOUNT_INDEX:
 				this.account = (Account) value;
 				return;
-			case 4:
+			case PROFIT_CENTER_INDEX:
 				this.profitCenter = (ProfitCenter) value;
 				return;
-			case 5:
+			case TRANSACTION_TYPE_INDEX:
 				this.transactionTypeID = (Short) value;
 				return;
-			case 6:
+			case LEGAL_ENTITY_PARTNER_ITEM_INDEX:
 				this.legalEntityPartnerItemID = (Short) value;
 				return;
-			case 7:
+			case DAY_INDEX:
 				this.day = (Integer) value;
 				return;
-			case 8:
+			case VALUE_INDEX:
 				this.value = (Long) value;
 				return;
 
@@ -355,28 +355,28 @@
 	 */
 	@Override
 	public int _ln_getFieldCount() {
-		return 9;
+		return SUBCLASS_FIELD_OFFSET;
 	}
 
 	public String _ln_getFieldName(int index) {
 		switch (index) {
-			case 0:
+			case BUSINESS_EVENT_INDEX:
 				return "businessEvent";
-			case 1:
+			case VALUATION_LEVEL_ID_INDEX:
 				return "valuationLevelID";
-			case 2:
+			case TRANSACTION_CURRENCY_INDEX:
 				return "transactionCurrencyByteID";
-			case 3:
+			case ACCOUNT_INDEX:
 				return "account";
-			case 4:
+			case PROFIT_CENTER_INDEX:
 				return "profitCenter";
-			case 5:
+			case TRANSACTION_TYPE_INDEX:
 				return "transactionTypeID";
-			case 6:
+			case LEGAL_ENTITY_PARTNER_ITEM_INDEX:
 				return "legalEntityPartnerItemID";
-			case 7:
+			case DAY_INDEX:
 				return "day";
-			case 8:
+			case VALUE_INDEX:
 				return "value";
 
 			default:
@@ -389,29 +389,11 @@
 	 * No field of this class is swapped, so all nine indices answer false.
 	 */
 	public boolean _ln_isSwappedField(int index) {
-		switch (index) {
-			case 0:
-				return false;
-			case 1:
-				return false;
-			case 2:
-				return false;
-			case 3:
-				return false;
-			case 4:
-				return false;
-			case 5:
-				return false;
-			case 6:
-				return false;
-			case 7:
-				return false;
-			case 8:
-				return false;
-
-			default:
-				throw new IllegalStateException("wrong index: " + index);
+		if (index < BUSINESS_EVENT_INDEX || index >= SUBCLASS_FIELD_OFFSET) {
+			throw new IllegalStateException("wrong index: " + index);
 		}
+
+		return false;
 	}
 
 
